When the home vendor block finishes loading, the shimmer list disappears and the real vendor list takes its place within a single frame, which reads as a flicker rather than as content arriving. The vendor list should fade in briefly when it takes over from a shimmer list that the user can actually see. Every other case should stay immediate: the first bind, a full rebind, going back to shimmer, and a missing state, which still hides both lists. A fade that is interrupted must never leave the vendor list partly transparent.

The binding picks between two lists from one flag. In the present executeBindings, a non-null state with isShimmerEnabled true shows bottomList, one with false shows topList, and a null state hides both. The result goes straight into two setVisibility calls, so when loading ends the shimmer rows vanish and the vendor rows stand at full opacity in the same pass. Nothing softens the handover, and that is the cause of the abrupt look.

The place to fix this is the binding itself, because it alone decides which list is visible. A screen that wanted the fade would have to guess when the rebind runs, since setListState only marks a bit and requests one. Item animators are no help either: the full-rebind branch deliberately sets the top list's animator to null, and an item animator works on rows within one list, not on one list replacing another. So I animate the alpha of topList as a whole.

A true cross-fade is the obvious alternative, and I decide against it. The root is cast to a LinearLayout, so keeping both lists visible while one fades out would probably stack them and make the content jump when the old one finally goes. Hiding bottomList at once and fading only the incoming list keeps the rule that at most one list is visible, and the final visibility is set in the same pass as today. Only opacity lags behind.

The next question is when a fade is justified. The pass already knows whether it is a full rebind, through the 2L bit, and a plain state change carries only 1L. The constructor calls invalidateAll, so the first pass carries 2L even if a state is set before it runs, giving 3L. Letting a fade start only when 2L is absent therefore keeps the first appearance immediate without any extra field to remember whether a bind has happened.

The bit is not enough on its own, because a state can also change while the block is off the window or under a hidden parent. I ask bottomList.isShown() before touching any visibility. It is true only if the list and every ancestor are visible and the view is attached, which is exactly the condition of a user looking at the shimmer. It also answers the question of what was showing before, so I need no stored copy of the previous state that could drift from the views.

Take a concrete sequence. The shimmer is on screen and a state arrives with isShimmerEnabled false, so dirtyFlags is 1L. Today topListVisible becomes true, singleService false, topList goes visible at its current alpha of 1 and bottomList is hidden. With the new code contentVisible is true, bottomList.isShown() is true and fading is allowed, so topList starts at alpha 0, becomes visible in the same pass and animates to 1, while bottomList is hidden as before.

Now take the same state with dirtyFlags at 3L, as when a full rebind is pending too. The visibilities come out the same as in the first example, but fading is not allowed, so any running animation on topList is cancelled and its alpha set to 1. The user sees what they see today. A null state with dirtyFlags at 1L gives false for both lists, so topList is settled as well and both are hidden.

Interruptions are the part most likely to go wrong. If shimmer comes back halfway, say at alpha 0.4, merely hiding topList would leave the animator running or the alpha stuck at a middle value. Cancelling a view property animator stops it where it is, so the settling step must also write alpha 1. Since this happens whenever the top list is not wanted, the list is always opaque the next time it is shown without a fade.

The opposite mistake is restarting the fade too eagerly. A second state with isShimmerEnabled false may arrive while the first fade is still running. By then bottomList is hidden, so isShown() is false and no new fade begins; content is still wanted and no full rebind is in play, so nothing is cancelled either. The running fade simply finishes. That middle case deserves a comment, because the absence of a final else branch looks like an oversight otherwise.

For the length I use the platform's config_shortAnimTime integer rather than a number of my own, so the fade follows a duration the system already defines for small transitions. If the user turns animations off, the platform's duration scale brings the animation to its end value straight away, and the list should be opaque without special handling. One thing still has to be checked: settling assumes nothing else animates topList or gives it a custom alpha. That is probably so, since the binding is what shows and hides it.

Structurally, the decision from state to lists moves out of executeBindings into a private method, with starting and settling the fade as two small companions. This also retires the local name singleService, which holds the shimmer flag and misleads anyone reasoning about the handover. The public surface stays put: DataBinderMapperImpl still constructs the binding from a view and a component, and setListState keeps its signature. The comments on the constructor, setListState and invalidateAll should mention the fade, because those are where its conditions originate.

Tests should pin the transitions on an attached view. Shimmer to content through setListState must start from alpha 0 and end at 1 with bottomList hidden from the outset. The first bind, a content state after a null state, and an invalidateAll during a fade must all leave alpha at 1 at once. Content back to shimmer mid-fade must leave topList hidden and opaque, and a repeated content state mid-fade must not send the alpha back to 0. A detached view should never start a fade.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-list layout to a BisuHomeLegacyServiceViewData set through setListState. The state's
- * isShimmerEnabled flag decides which of the two RecyclerViews is visible. Once per invalidateAll,
- * both lists lose their item animator and get spacing decorations, and the title gets its
- * localized text.
+ * isShimmerEnabled flag decides which of the two RecyclerViews is visible. When a state change
+ * replaces an on-screen shimmer list with the top list, the top list fades in; every other change
+ * of visibility is immediate. Once per invalidateAll, both lists lose their item animator and get
+ * spacing decorations, and the title gets its localized text.
  */
 package app.binding;
 
@@ -40,7 +41,8 @@
         bottomList.setTag(null);
         titleText.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Sets the full-rebind bit so the first pass installs decorations and the title.
+        // Sets the full-rebind bit so the first pass installs decorations and the title, and shows
+        // its list without a fade.
         invalidateAll();
     }
 
@@ -52,22 +54,12 @@
             this.mDirtyFlags = 0L;
         }
         BisuHomeLegacyServiceViewData listState = this.listState;
-        boolean topListVisible = false;
-        long listStateDirty = 3L & dirtyFlags;
-        boolean singleService;
-        // With a state, exactly one list shows: isShimmerEnabled true shows the bottom list, false
-        // the top list; a null state leaves both flags false and hides both.
-        if (listStateDirty != 0L && listState != null) {
-            singleService = listState.isShimmerEnabled();
-            topListVisible = !singleService;
-        } else {
-            singleService = false;
+        boolean fullRebind = (dirtyFlags & 2L) != 0L;
+        if ((dirtyFlags & 3L) != 0L) {
+            // Only a plain state change may fade; a full rebind puts the lists in place at once.
+            showListsFor(listState, !fullRebind);
         }
-        if (listStateDirty != 0L) {
-            this.topList.setVisibility(VisibilityUtils.toVisibility(topListVisible));
-            this.bottomList.setVisibility(VisibilityUtils.toVisibility(singleService));
-        }
-        if ((dirtyFlags & 2L) != 0L) {
+        if (fullRebind) {
             // Kept in the full-rebind branch so animator removal and spacing run once per
             // invalidateAll, not on every state change.
             this.topList.setItemAnimator(null);
@@ -79,6 +71,38 @@
             // The title text is localized only on a full rebind.
             mBindingComponent.localizedTextBindings().setLocalizedText(titleText, "bisu:home:label:singleServiceVendorTitle");
         }
+    }
+
+    /**
+     * With a state, exactly one list shows: isShimmerEnabled true shows the bottom list, false the
+     * top list. A null state hides both.
+     */
+    private void showListsFor(BisuHomeLegacyServiceViewData state, boolean mayFade) {
+        boolean shimmerVisible = state != null && state.isShimmerEnabled();
+        boolean contentVisible = state != null && !shimmerVisible;
+        // Asked before any visibility changes. isShown is false if the shimmer list or a parent is
+        // hidden or off the window, and then there is no visible handover to soften.
+        boolean replacesShimmer = contentVisible && this.bottomList.isShown();
+        if (mayFade && replacesShimmer) {
+            fadeInTopList();
+        } else if (!mayFade || !contentVisible) {
+            settleTopList();
+        }
+        // In the remaining case the top list stays wanted, so a fade already running goes on.
+        this.topList.setVisibility(VisibilityUtils.toVisibility(contentVisible));
+        this.bottomList.setVisibility(VisibilityUtils.toVisibility(shimmerVisible));
+    }
+
+    private void fadeInTopList() {
+        int duration = this.topList.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        this.topList.setAlpha(0f);
+        this.topList.animate().alpha(1f).setDuration(duration).start();
+    }
+
+    /** Ends a running fade; cancel alone would keep the alpha it had reached. */
+    private void settleTopList() {
+        this.topList.animate().cancel();
+        this.topList.setAlpha(1f);
     }
 
     @Override
@@ -94,6 +118,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // The full-rebind bit also covers the list state and ends a running fade.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -102,6 +127,7 @@
     @Override
     public final void setListState(BisuHomeLegacyServiceViewData listState) {
         // Stores the state, sets bit 1, notifies BR.listState observers and asks for a rebind.
+        // If no full rebind is pending, that pass may fade the top list in over the shimmer's exit.
         this.listState = listState;
         synchronized (this) {
             mDirtyFlags |= 1L;
